Rows in the game list are reused while scrolling, but the button at the end of a row can still act for the game it held before. A finished download of the earlier game can give the row a GM button that opens that game's page, and a switch to the GM button that was still waiting can hide the download button of the next game. The end button should always belong to the game the row currently shows, so that nobody is sent to the wrong game or loses the download button.

A row's end button has two modes. The download path hides btnGmUrl, shows downloadButton, initialises it with the game and attaches a listener that calls bindGmButton once status 5 arrives for an installed game with a GM URL. The GM path posts a Runnable that swaps the two visibilities and then subscribes to clicks on btnGmUrl. Both leave something behind that outlives the call: a listener holding its game, and a queued swap that knows nothing about any game.

The listener is the first leak. It captures game when it is attached, and bindGmButton does nothing to retire it. If a row is set up for game A with a download button and is then reused for game B in GM mode, A's listener is still on the button. When A reaches status 5, the present condition asks only about A: is it installed, does it have a GM URL. Both can be true, so bindGmButton(A) runs on B's row and the click handler now opens A's URL under B's title.

The queued swap is the second leak. The visibility change is posted, so it runs some time after bindGmButton returns, and a view that is not attached to a window holds such work until it is attached. Suppose the swap for A is still waiting when the row is set up for B with a download button. Today downloadButton becomes VISIBLE and btnGmUrl GONE, then the old Runnable runs and reverses both. B ends up with a GM button, and its click handler is still the one subscribed for A.

I want to fix each leak where it arises. For the listener, the row remembers in buttonGame which game its button was last set up for, and the status check first requires game == buttonGame. With A's listener firing on B's row, buttonGame is B, the comparison fails and nothing changes. With A still on the row, the comparison holds and status 5 switches to the GM button exactly as it does now. I set the field inside both button methods, since they are public and should stay correct whoever calls them.

For the swap, a game comparison inside the Runnable would not be enough. The same game can go from GM mode back to a download button, for instance after the adapter's type changes, and the stale swap would then pass the check. What has to be cancelled is the swap itself, whatever game it came from. So the Runnable becomes a single instance per row, showGmButton, and the download path calls removeCallbacks with it before making the download button visible. That removes every queued copy, including work held by a detached view.

I considered clearing the external listener with null in the GM path instead of comparing games. That depends on DownloadButton accepting null, which would have to be checked, and it would not cover an old listener being called while init runs for the next game. Setting buttonGame before init covers that case too. I also considered dropping the post and swapping at once, but the delay is probably deliberate, so I leave the timing as it is.

Identity is the right comparison here. The listener and the field receive the very same object when a row is set up, and a refreshed list that brings new objects sets the row up again and replaces both. A repeated GM setup can queue the swap twice, which is harmless because the second run sets the same visibilities. The comments on the status 5 switch need to mention the new condition, since it no longer depends on installation and GM URL alone.

A test should pin down three cases on one holder. Set up A for download, then B in GM mode, deliver status 5 to A's listener, and check that the GM button still opens B. Set up A in GM mode and then B for download before the queue is drained, drain it, and check that the download button stays visible. Finally, deliver status 5 for an installed A that is still on the row and check that the GM button appears.

@@ -4,7 +4,8 @@
  * through GameItemBinder. When showAddDate is on, it shows a date header if its news time differs
  * from the previous item's, and tags itself so sticky-header code can tell the first date, a new
  * date and a repeated date apart. The type field decides whether the row ends in a download button
- * or a GM entry button. The row can switch from download to GM once the download reports status 5.
+ * or a GM entry button. The row can switch from download to GM once the download reports status 5,
+ * provided the row still belongs to the game that was downloaded.
  */
 package com.a3733.gamebox.adapter;
 
@@ -135,6 +136,24 @@
         DownloadButton downloadButton;
         @BindView(R.id.btnGmUrl)
         View btnGmUrl;
+
+        /**
+         * The game the button at the end of this row was last set up for. A download listener left
+         * over from an earlier game compares against it before touching the row.
+         */
+        private BeanGame buttonGame;
+
+        /**
+         * Swaps the download button for the GM button. There is one instance per row, so a swap
+         * still waiting in the queue can be cancelled when the row gets a download button again.
+         */
+        private final Runnable showGmButton = new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setVisibility(View.GONE);
+                btnGmUrl.setVisibility(View.VISIBLE);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,15 +258,21 @@
             // Hiding the GM button first keeps a reused row that was in GM mode from showing both
             // buttons.
             btnGmUrl.setVisibility(View.GONE);
+            // A swap to the GM button may still be queued from the row's earlier use; it must not
+            // run after the download button is shown.
+            downloadButton.removeCallbacks(showGmButton);
+            buttonGame = game;
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.init(activity, game);
-            // Status 5 switches this row to the GM button only if the game is now installed and
-            // has a GM URL; any other update leaves the download button in place.
+            // Status 5 switches this row to the GM button only if the row still belongs to this
+            // game and the game is now installed and has a GM URL; any other update leaves the
+            // row as it is.
             downloadButton.setExternalListener(new DownloadButton.OnDownloadInfoListener() {
                 @Override
                 public void onDownloadInfoChanged(DownloadTask task) {
                     // 状态5时若已安装则切换为GM入口
-                    if (5 == task.getStatus()
+                    if (game == buttonGame
+                            && 5 == task.getStatus()
                             && isInstalled(game)
                             && !isEmpty(game.getGmUrl())) {
                         bindGmButton(game);
@@ -257,15 +282,10 @@
         }
 
         public final void bindGmButton(final BeanGame game) {
+            buttonGame = game;
             // The visibility swap is posted to the button's queue, so it runs later on the UI
-            // thread instead of at once.
-            downloadButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadButton.setVisibility(View.GONE);
-                    btnGmUrl.setVisibility(View.VISIBLE);
-                }
-            });
+            // thread instead of at once. bindDownloadButton cancels it if it is still waiting.
+            downloadButton.post(showGmButton);
             // Clicks are throttled to one per 500 ms. Each click opens the game's GM URL and logs
             // the same event as a GM helper row click.
             RxView.clicks(btnGmUrl).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
